The participant sheet's search box stops working as soon as anything happens in the meeting. Each mute, audio, video, chairman or membership event reloads the whole list, and afterwards every participant shows again while the box still holds the typed query. The user must retype or edit the text to get the filtered view back. The header count is also only refreshed on joins and leaves. After any event, the list should still be filtered by whatever is in the search box, and the header should be current. In a large meeting, events arrive constantly, so search is practically unusable today.

The sheet registers a JMSampleEventCallBack on JMBus in onCreate, and every handler in it reacts the same way. It calls the superclass method, then calls mPartAdapter.setData(JMHelper.getInstance().getNormalParticipants()). There are seven such handlers: all-mute, single mute, participant left, participant joined, chairman change, video change and audio change. The comment on the callback says why: the events carry no row position, so the list is rebuilt wholesale.

Filtering happens somewhere else. The SearchView's onQueryTextChange calls mPartAdapter.getFilter().filter(newText), and only on a keystroke. Nothing connects the two paths. A reload through setData probably replaces the adapter's data, including whatever filtered subset it was showing. So after any bus event the list very likely shows every participant again, while the search box still displays the old query. PartAdapter's internals still need checking, but nothing in this class reapplies the query after setData, so at best the result depends on the adapter by accident.

Here is an example. Take three participants, "张三", "李四" and "王五", and type "张". The filter leaves one row. Then someone toggles their microphone, so onAudioChanged fires. Today setData brings back all three rows, and the box still reads "张". The user sees a list that contradicts the search field. Under the new behaviour the reload is followed by filter("张") with the text still in the box, and the list settles back to the single matching row.

The header has a smaller version of the same problem. onCreateView writes the count from getConferenceInfo().getParticipants().size(). After that, only onConferenceParticipantLeft and onParticipantJoin rewrite it, each with its own copy of the same long setText line. The count only changes through membership, so in practice this mostly works. But the same expression now appears in three places, and any other event that changes the participant list would leave the header stale.

I want one reload path that every handler uses. A private refreshParticipants method calls setData with getNormalParticipants(), as the handlers do today. It then reads mSearchView.getQuery() and, if the text is not empty, runs the adapter's filter with it. Finally it rewrites the header. The header expression moves into its own small updatePartCount method. onCreateView also calls updatePartCount, so the count is computed in exactly one place. The comment in onCreateView stays accurate: the header still counts every participant in the conference info, and the list is still fed from getNormalParticipants().

I read the query from the SearchView instead of keeping my own copy of the last text. The view already holds the authoritative value, and onQueryTextChange already follows it. A separate field could drift from the box, for example if the view restores its text after a configuration change. getQuery() returns a CharSequence, and Filter.filter takes a CharSequence, so no conversion is needed. TextUtils.isEmpty accepts a CharSequence, and the file already uses it.

One alternative is to filter the participant list inside this class before handing it to setData. That would duplicate the matching rules that live in PartAdapter's filter, and the two could disagree. For example, the adapter might match on display name while my copy matched on user id. Reusing the adapter's own filter keeps the matching logic in one place and gives the same result as typing the query again.

A second alternative is to always call filter, even with an empty query. I skip that when the box is empty. An empty query after setData should already show the full list, and running an extra filter pass on every bus event in a busy meeting does nothing useful. When the user clears the box, onQueryTextChange still runs filter with the empty string as it does now, so clearing the search behaves the same.

Filter.filter is asynchronous. Filtering runs off the main thread and results are published back to it. So right after setData the full list may be visible for a moment before the filtered result arrives. That flash is far better than the current state, where the full list simply stays. Fixing it fully would need a different PartAdapter API, which this class should not invent.

Edge cases. If the query matches nobody after a reload, the filter gives an empty list, which is exactly what typing that query would show. If the participant who matched the query leaves, the reload followed by the filter leaves no rows, and the header drops by one. If the local user becomes or stops being chairman, onChangeChairman still reloads through the new path. Its existing check of participant.getUserId() against mJCClient.getUserId() still decides whether mMuteLayout is shown. I leave that logic alone because it is not about search.

The handlers for join and leave currently carry a comment saying they are the only events that also rewrite the header count. That stops being true once every reload rewrites it, so I replace it with a shorter note that these events change the number of participants and the reload covers the header. I also adjust the javadoc on the callback field and the one on mPartAdapter to say reloads go through refreshParticipants and keep the search applied. The video handler's comment, which says the row's camera state is read fresh from JMHelper, stays true and stays put.

Callers do not notice any API difference. JMRoomFragment still builds the fragment with the Activity constructor and calls show(). The dialog is still registered under the "PartViewFragment" tag that MemberJobsTest looks up. The handlers still run when they did before, call the superclass first, and read the same JMHelper data. The visible differences are that a filtered list stays filtered after events, and that the header is rewritten on every event. The header value does not change for events that leave the membership the same.

A test should drive the fragment through the tag lookup the existing test uses. It would type a query into the search view that matches one of several participants, then post an event on JMBus, for example through postMuteStateResult, as the self menu already does. After letting the main looper run so the filter publishes, it should assert that the adapter's item count equals the number of matching participants, not the full list. A second case should clear the query, post an event, and expect every row. A third could check that the header text still matches getParticipants().size() after a non-membership event.

Every handler still relies on the view having been built, because refreshParticipants touches mPartAdapter, mSearchView and mTvPart. That is the same dependency the handlers already had on mPartAdapter and mTvPart. The registration in onCreate and removal in onDestroyView still frame when the callback runs, so I am not adding any new lifecycle assumption.

@@ -77,8 +77,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mPartListView;
     /**
-     * Created in onCreateView and reloaded wholesale by every bus callback below, so those
-     * callbacks depend on the view having been built first.
+     * Created in onCreateView and reloaded wholesale by every bus callback below through
+     * refreshParticipants, which also re-applies the search text, so those callbacks depend on
+     * the view having been built first.
      */
     private PartAdapter mPartAdapter;
 
@@ -170,7 +171,7 @@
         mAllMute.setOnClickListener(this);
         // The header counts every participant in the conference info, while the list is fed from
         // getNormalParticipants(), so the header number and the row count can differ.
-        mTvPart.setText(getString(R.string.conf_part_list,String.valueOf(JMHelper.getInstance().mJCConference.getConferenceInfo().getParticipants().size())));
+        updatePartCount();
 
         mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // The adapter starts with the current participant snapshot; later updates replace the
@@ -422,6 +423,31 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from getNormalParticipants() and, when the search box holds text, runs
+     * the adapter's filter again with that text, so a reload triggered by a bus event does not
+     * show every participant while the box still reads a query. The header count is rewritten
+     * on every reload as well, so it cannot lag behind the rows.
+     */
+    private void refreshParticipants() {
+        mPartAdapter.setData(JMHelper.getInstance().getNormalParticipants());
+        CharSequence query = mSearchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            // The same filter onQueryTextChange runs, fed with the text still in the box; an
+            // empty box needs no pass because setData already shows every row.
+            mPartAdapter.getFilter().filter(query);
+        }
+        updatePartCount();
+    }
+
+    /**
+     * The header counts every participant in the conference info, not only the rows the list
+     * holds, the same way onCreateView first sets it.
+     */
+    private void updatePartCount() {
+        mTvPart.setText(getString(R.string.conf_part_list,String.valueOf(JMHelper.getInstance().mJCConference.getConferenceInfo().getParticipants().size())));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -512,8 +538,9 @@
                 }).build();
     }
     /**
-     * Each handler calls the superclass method first and then rebuilds the list from
-     * getNormalParticipants(), because the events carry no row position to update in place.
+     * Each handler calls the superclass method first and then reloads through
+     * refreshParticipants(), which rebuilds the list from getNormalParticipants() because the
+     * events carry no row position to update in place, and keeps the current search applied.
      */
     private JMSampleEventCallBack mJMSampleEventCallBack = new JMSampleEventCallBack() {
         @Override
@@ -521,35 +548,33 @@
             super.onAllMuteStateResult(isMute);
 
             // Reloads every row, since an all-mute change affects every participant's mute state.
-            mPartAdapter.setData(JMHelper.getInstance().getNormalParticipants());
+            refreshParticipants();
         }
 
         @Override
         public void onMuteStateResult(JCConferenceParticipant participant) {
             super.onMuteStateResult(participant);
-            mPartAdapter.setData(JMHelper.getInstance().getNormalParticipants());
+            refreshParticipants();
         }
 
         @Override
         public void onConferenceParticipantLeft(JCConferenceParticipant participant) {
             super.onConferenceParticipantLeft(participant);
-            mPartAdapter.setData(JMHelper.getInstance().getNormalParticipants());
-            // Joins and leaves are the only events here that also rewrite the header count,
-            // because only they change the number of participants.
-            mTvPart.setText(getString(R.string.conf_part_list,String.valueOf(JMHelper.getInstance().mJCConference.getConferenceInfo().getParticipants().size())));
+            // Joins and leaves change the number of participants; the reload rewrites the header
+            // count along with the rows.
+            refreshParticipants();
         }
 
         @Override
         public void onParticipantJoin(JCConferenceParticipant participant) {
             super.onParticipantJoin(participant);
-            mPartAdapter.setData(JMHelper.getInstance().getNormalParticipants());
-            mTvPart.setText(getString(R.string.conf_part_list,String.valueOf(JMHelper.getInstance().mJCConference.getConferenceInfo().getParticipants().size())));
+            refreshParticipants();
         }
 
         @Override
         public void onChangeChairman(JCConferenceParticipant participant) {
             super.onChangeChairman(participant);
-            mPartAdapter.setData(JMHelper.getInstance().getNormalParticipants());
+            refreshParticipants();
             // Shows the mute buttons only when the new chairman's user id equals the local
             // client's id, and hides them for anyone else.
             if (TextUtils.equals(participant.getUserId(), JMHelper.getInstance().mJCClient.getUserId())) {
@@ -564,13 +589,13 @@
             super.onVideoChanged(participant);
             // A video change rebuilds the full list like the other events, so the row's camera
             // state is read fresh from JMHelper.
-            mPartAdapter.setData(JMHelper.getInstance().getNormalParticipants());
+            refreshParticipants();
         }
 
         @Override
         public void onAudioChanged(JCConferenceParticipant participant) {
             super.onAudioChanged(participant);
-            mPartAdapter.setData(JMHelper.getInstance().getNormalParticipants());
+            refreshParticipants();
         }
     };
 }
